The background image of the conditioning rows misbehaves. If the URL is set after rows are already on screen, those rows stay plain until they happen to be bound again. Because each bind starts a fresh Glide load into a new target, a slow image meant for an earlier item can still land on a recycled row. A row also keeps its old image when the URL is later cleared, or after Glide releases the image. Rows should follow the current URL right away, show only their own item's image, and fall back to their normal background whenever no image applies.

Today the background handling lives entirely in `convert`. When `ImgUrl` is not empty, it looks up the row's `LinearLayout` and calls `Glide.with(mContext).load(ImgUrl).into(...)` with an anonymous `CustomTarget<Drawable>` created on the spot. `onResourceReady` sets the drawable as the layout's background, and `onLoadCleared` does nothing. When `ImgUrl` is empty, the block is skipped. `setImgUrl` is a bare field assignment, and the field's own comment admits that rows bound before the URL is set keep their default background until they are bound again.

That gives me three separate faults. The first is timing. Both activities build the adapter from a list and then call `setImgUrl` with the page's back image from the server response. If any row binds before that call, it renders with no image and is only fixed by scrolling. For example, take a first bind with `ImgUrl` null, followed by `setImgUrl` with a non-empty URL. Today every visible row stays on its layout background. After my change, the setter notices that the value differs, calls `notifyDataSetChanged()`, and every visible row binds again and starts its load.

The second fault is recycling. Each bind hands Glide a brand-new target, so Glide has no way to know the previous request on that view is obsolete. Both requests keep running, and whichever finishes last wins. Since every row uses the same URL, this mostly means duplicate work. It becomes visibly wrong once the URL changes, because the late request for the old URL can paint over the new one.

The third fault is clean-up. `onLoadCleared` is empty, and its comment says the old background simply stays. Glide's contract is that once a target is cleared, the resource may be returned to its pool and reused, so a view should stop displaying it. Leaving the drawable on the layout risks drawing a recycled bitmap. The same empty path also means that clearing the URL leaves the last image on every row that had one.

I want one long-lived target per row view, not one per bind. I will add a private static inner class, `BackgroundTarget`, extending `CustomTarget<Drawable>`. It holds the row's `LinearLayout` and also the background the layout had when the target was first made. That is the XML background, because no image has ever been set on that view before its target exists. The target is stored on the layout with `setTag(R.id.ll, target)`. `R.id.ll` is a real resource id, so it is a valid tag key, and `CustomTarget` itself does not use view tags. On each bind I fetch the tag and create and store a target if it is missing. Then I load into the same target. Because the target is reused, Glide sees the previous request attached to it and clears it before starting the new one. The stale load is cancelled instead of racing.

`onLoadCleared` and `onLoadFailed` both put the stored default background back. `onResourceReady` still sets the loaded drawable, as it does today. So a failed URL no longer leaves whatever image was there from an earlier item. A clear, whether it comes from a new request on the same target or from Glide tearing down with the activity, returns the row to its plain look. When `ImgUrl` is empty and the row already has a target, I call `Glide.with(mContext).clear(target)`. That routes through `onLoadCleared` and restores the default. When there is no target yet, the row has never shown an image, so there is nothing to undo.

I considered simpler alternatives. Using `into(ll)` would not compile, because Glide's view overload of `into` takes an `ImageView` and `ll` is a `LinearLayout`, so it does not fit. Keeping the anonymous target and just calling `ll.setBackground(null)` at the top of each bind would not cancel the earlier request. It would also wipe the XML background the layout is supposed to fall back to. Remembering the original drawable in the target keeps that fallback intact.

For `setImgUrl`, I compare with `TextUtils.equals` and return early when nothing changed. Calling it twice with the same URL therefore does not rebind the list. This matters because both activities set it from a network response, which may arrive more than once. When the value does change, `notifyDataSetChanged()` rebinds the rows. It is probably always called on the main thread, since the callers set it alongside other UI updates from their response handling, but that still has to be checked. The getter and setter keep their names and signatures, so both call sites compile unchanged. The only behaviour a caller notices is that the list now refreshes when the URL actually changes.

I also have to correct comments the change makes false. The class header says the value is merely read again at each bind. The field comment says earlier rows keep their default until rebound. The comments inside the old background block describe a new target per bind and a background that survives a clear. All of these get rewritten to describe the per-row target and the restore on clear or failure. The XRichText title and the plain content text are untouched.

Edge cases worth pinning in a test start with a row that gets rebound to another item with the same non-empty URL: it should end up showing the image, and Glide should reuse or restart the equivalent request rather than stack a second one. Clearing the URL after images have loaded should return every bound row to its layout background. A failing URL on a row that previously showed an image should show the layout background, not the old image. Setting the same URL twice should cause no extra data-set notification, while setting a different one should cause exactly one.

@@ -1,8 +1,9 @@
 /*
  * Renders each conditioning entry of a common-problem page as a rich-text title over plain content
  * text. One image URL, shared by the whole adapter, can be loaded with Glide as the background of
- * every row. The caller sets that URL through setImgUrl. Its value is read again each time a row
- * binds.
+ * every row. The caller sets that URL through setImgUrl. Changing it rebinds the rows already shown,
+ * and each row keeps one Glide target of its own, so a recycled row never shows a late image meant
+ * for an earlier item.
  */
 package com.smart.carefor.ui.zone.adapter;
 
@@ -27,8 +28,8 @@
 public class CommonProblemConditioningContentAdapter extends BaseQuickAdapter<CommonProblemConditioningContentBean.ConditioningsBean, BaseViewHolder> {
 
     /**
-     * This background image URL is shared by every row. Rows bound before it is set keep their
-     * default background until they are bound again.
+     * This background image URL is shared by every row. Setting a different value rebinds the rows,
+     * so rows bound before it was set pick up the new background at once.
      */
     private String ImgUrl;
 
@@ -38,7 +39,12 @@
     }
 
     public void setImgUrl(String imgUrl) {
+        if (TextUtils.equals(ImgUrl, imgUrl)) {
+            return;
+        }
         ImgUrl = imgUrl;
+        // Rows already bound load the new background, or drop the old one, when bound again.
+        notifyDataSetChanged();
     }
 
     public CommonProblemConditioningContentAdapter(List<CommonProblemConditioningContentBean.ConditioningsBean> data) {
@@ -76,26 +82,55 @@
         helper.setText(R.id.tv_content,item.getContent());
 
 
-        // The background load is skipped when the URL is null or empty, so the row keeps its
-        // layout background.
-        if (!TextUtils.isEmpty(ImgUrl)) {
-            LinearLayout ll = helper.getView(R.id.ll);
-            // Each bind starts a new Glide request into a CustomTarget. That target captures this
-            // row's LinearLayout and sets the loaded drawable as its background.
-            Glide.with(mContext).load(ImgUrl).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+        // Each row keeps one target, stored as a tag on its layout. Loading into the same target
+        // lets Glide clear the request of the row's previous item before the new one starts.
+        LinearLayout ll = helper.getView(R.id.ll);
+        BackgroundTarget target = (BackgroundTarget) ll.getTag(R.id.ll);
+        if (TextUtils.isEmpty(ImgUrl)) {
+            // Without a URL the row shows its layout background. Clearing a target that loaded an
+            // image before puts that background back through onLoadCleared.
+            if (target != null) {
+                Glide.with(mContext).clear(target);
+            }
+        } else {
+            if (target == null) {
+                target = new BackgroundTarget(ll);
+                ll.setTag(R.id.ll, target);
+            }
+            Glide.with(mContext).load(ImgUrl).into(target);
+        }
+    }
 
-                    ll.setBackground(resource);
-                }
+    /**
+     * Sets the loaded drawable as the background of one row's layout, and puts the layout's own
+     * background back whenever the load fails or Glide clears the request.
+     */
+    private static class BackgroundTarget extends CustomTarget<Drawable> {
 
-                // The body is empty, so when Glide clears the request the background that was
-                // already set stays on the layout.
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
+        private final LinearLayout layout;
+        private final Drawable defaultBackground;
 
-                }
-            });
+        BackgroundTarget(LinearLayout layout) {
+            this.layout = layout;
+            // The target is made on the row's first bind, before any image was set on it.
+            this.defaultBackground = layout.getBackground();
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            layout.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            layout.setBackground(defaultBackground);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the drawable once the request is cleared, so it must not stay on
+            // the layout.
+            layout.setBackground(defaultBackground);
         }
     }
 }
